When a folder cache file is unusable, the log is misleading or silent: the wrong-folder warning presents the folder found in the file as the expected one, a failed removal of a malformed file goes unnoticed, and an unparseable entry ends the deletion check without a word. The log should say what went wrong and where, and a malformed file should really be removed.

The header check has two failure branches, and both report poorly. When the third header field differs from `reportFolder.getAbsolutePath()`, the warning says "does not contain cache for expected folder: " and then appends `tokens.getToken(2)`, which is the value that failed the comparison. With a report folder of /data/a and a header naming /data/b, the log claims /data/b was expected. I want it to name /data/a as expected and /data/b as found, since that pair explains the mismatch.

The other branch calls `localCacheFile.delete()` while `reader` is still open on that file, and ignores the result. On Windows an open file normally cannot be deleted this way, so the malformed file stays behind silently. Closing `reader` first fixes the cause, and checking the boolean covers what is left, such as missing permissions. A warning is enough there, because the method returns either way. The format warning can also give the field count: a first line of "x|y" should now report 3 expected and 2 found, assuming the tokenizer counts plainly.

The entry loop catches `ProfileException` and breaks without logging. If the third line of the file is damaged, every later entry goes unchecked, and the deletions found look like a complete list. I considered skipping the bad line and carrying on, but that changes which entries are collected, and `ClientThreadManager` decides on a rebuild from the size of that list. A damaged file is also a poor basis for deciding what to remove, so I keep the break and only make it visible. `reader` is a `LineNumberReader`, so after reading that line `getLineNumber()` gives 3, which the warning can carry along with the file path and the parser's message.

Tests should pin down that a malformed header leaves no file on disk, that the mismatch warning contains both folders in the right roles, and that a bad third line yields a warning with number 3 while a deletion found on line 2 is still collected. The exception's message may be null, which would merely print as "null".

@@ -106,13 +106,20 @@
 			DelimitedTokens tokens = new DelimitedTokens(firstLine, "|");
 			if (tokens.countTokens() != 3) {
 				LoggingFW.log(30000, this, "Folder cache file " + localCacheFile.getAbsolutePath() + 
-						" is not in expected format.");
+						" is not in expected format. Fields expected in the first line: 3, found: " + 
+						tokens.countTokens());
 				// Since we shall be deleting this file anyway, it is safe to delete its contents right now.
-				localCacheFile.delete();
+				// The reader has to be closed first because Windows does not delete a file that is still open.
+				reader.close();
+				if (localCacheFile.delete() == false) {
+					LoggingFW.log(30000, this, "Folder cache file " + localCacheFile.getAbsolutePath() + 
+							" could not be deleted.");
+				}
 				return;
 			} else if (tokens.getToken(2).equals(reportFolder.getAbsolutePath()) != true) {
 				LoggingFW.log(30000, this, "Folder cache file " + localCacheFile.getAbsolutePath() + 
-						" does not contain cache for expected folder: " + tokens.getToken(2));
+						" does not contain cache for expected folder: " + reportFolder.getAbsolutePath() + 
+						". Folder found in the file: " + tokens.getToken(2));
 				return;
 			}
 			
@@ -133,6 +140,9 @@
 					}
 				} catch (ProfileException e) {
 					// Stop reading at the first line that cannot be parsed.
+					LoggingFW.log(30000, this, "Line " + reader.getLineNumber() + " of folder cache file " + 
+							localCacheFile.getAbsolutePath() + " cannot be parsed: " + e.getMessage() + 
+							". Entries from this line on are not checked for deletion.");
 					break;
 				}
 			}
